The row adapter for career effects and race skills decides which of its two lists to show in two separate places, once when counting rows and once when filling them. A comment warns that both checks must keep the same order, or the count and the bound items could come from different lists. Please make that decision live in one place so the two can no longer drift apart, and drop the repeated text-setting for the two kinds of row. The public fields, the constructor, the row count and the text shown must stay as they are.

The adapter takes two lists, effects and skills, and shows only one of them. Nothing records which one was chosen. Instead, onBindViewHolder asks whether effects is non-null and then whether skills is, and getItemCount asks the same two questions again. The comment above the first check admits the cost: the null order there has to match the one in getItemCount by hand. Today the two agree, so there is no wrong row on screen; the weakness is that their agreement rests on a comment.

Both lists are final fields assigned in the constructor, so the answer to "which list" cannot change during the adapter's life. That makes the constructor the natural place to decide. I keep the result in a private field, rows, typed as a list of unknown element type because the two bean classes are used here only through their own getters. Effects still wins when it is non-null, and skills is taken otherwise. The count then becomes the size of rows, or 0 when rows is null, which happens exactly when both arguments are null.

Binding still has to know which getters to call, since one bean offers getEffect and the other getSkill. I let the row itself answer that: if it is a CareerModel.EffectsBean it is read as one, and otherwise it is cast to RaceModel.SkillsBean. Testing effects for null again would work too, but it would keep a second copy of the decision that I want to remove. A small source interface with one implementation per list would avoid the cast, yet it needs more code than the duplication it replaces. For two row types, one cast in each branch is the better trade.

The other repetition is the pair of setText calls, identical in both branches except for where the values come from. I move that pair into a bind method on EffectViewHolder, which already owns posText and effectText. Its parameters are CharSequence, the type TextView accepts for text. The getters probably return String, because an int passed to setText would be treated as a resource id, so the same overload should be used as now; the compiler will settle that.

Take effects with three entries and skills with five. At present the count is 3 and position 1 binds the second effect; with rows pointing at effects, the count is 3 and position 1 gives that same effect. Now take effects as null and skills with two entries. The count is 2 both before and after, and position 0 puts the first skill's num and skill text into the two views.

An effects list that is empty but not null deserves care. The present checks look at null and not at emptiness, so such a list gives 0 rows even if skills has four entries. The new choice uses the same null test and also gives 0. I also store the reference and do not copy the list, so if the code that built the adapter later adds entries to its list, the count follows as it does today. A null entry inside either list still fails with a NullPointerException, because it goes to the second branch, where the cast passes null through and the getter call throws.

One corner does differ. With both lists null, a direct call to onBindViewHolder does nothing today and would throw a NullPointerException afterwards. The count is 0 in that case, so RecyclerView has no position to bind, and I see no reason to keep a guard for it. YokeDialogFragment builds the adapter from a context and the two lists, and that call needs no change. The effects and skills fields remain public and final, holding what was passed in.

The comments describing where the priority is checked have to move with the logic, both in the file header and above the two fields. A test should pin down the counts for effects only, skills only, both present with different sizes, an empty effects list beside a filled skills list, and both null. A binding test for one row of each kind, checking both text views, would cover the type branch.

@@ -1,9 +1,9 @@
 /*
  * Lists rows of a num value and a text for either a career's effects or a race's skills, whichever
- * list the constructor receives non-null. When effects is non-null it takes priority:
- * onBindViewHolder and getItemCount both read only effects, and they fall back to skills only when
- * effects is null. Each row shows the num value in one TextView and the effect or skill text in
- * the other. No click handler is set on any row.
+ * list the constructor receives non-null. When effects is non-null it takes priority, and skills
+ * is used only when effects is null. The constructor makes that choice once, and onBindViewHolder
+ * and getItemCount both read the list it picked. Each row shows the num value in one TextView and
+ * the effect or skill text in the other. No click handler is set on any row.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -28,30 +28,36 @@
     public final Context context;
 
     /**
-     * Only one of these two lists is expected to drive the rows, and effects is checked first
-     * wherever both are read.
+     * Only one of these two lists is expected to drive the rows. The constructor picks it,
+     * checking effects first, and keeps it in rows.
      */
     public final List<CareerModel.EffectsBean> effects;
     public final List<RaceModel.SkillsBean> skills;
+
+    /**
+     * The list that drives the rows: either effects or skills itself, not a copy. It is null only
+     * when both of them are null.
+     */
+    private final List<?> rows;
 
     public ToolYokeEffectAdapter(Context context, List<CareerModel.EffectsBean> effects, List<RaceModel.SkillsBean> skills) {
         this.context = context;
         this.effects = effects;
         this.skills = skills;
+        this.rows = effects != null ? effects : skills;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // This null order must match the one in getItemCount, or the count and the bound items
-        // could come from different lists.
-        if (effects != null) {
-            CareerModel.EffectsBean effectsBean = effects.get(position);
-            viewHolder.posText.setText(effectsBean.getNum());
-            viewHolder.effectText.setText(effectsBean.getEffect());
-        } else if (skills != null) {
-            RaceModel.SkillsBean skill = skills.get(position);
-            viewHolder.posText.setText(skill.getNum());
-            viewHolder.effectText.setText(skill.getSkill());
+        // The type of the row decides which getters are read, so the choice between the two lists
+        // stays in the constructor alone.
+        Object row = rows.get(position);
+        if (row instanceof CareerModel.EffectsBean) {
+            CareerModel.EffectsBean effectsBean = (CareerModel.EffectsBean) row;
+            viewHolder.bind(effectsBean.getNum(), effectsBean.getEffect());
+        } else {
+            RaceModel.SkillsBean skill = (RaceModel.SkillsBean) row;
+            viewHolder.bind(skill.getNum(), skill.getSkill());
         }
     }
 
@@ -67,9 +73,7 @@
     public int getItemCount() {
         // With both lists null the count is 0, so onBindViewHolder is never called for this
         // adapter.
-        if (effects != null) return effects.size();
-        else if (skills != null) return skills.size();
-        else return 0;
+        return rows == null ? 0 : rows.size();
     }
 
     public interface OnItemClickListener {
@@ -91,5 +95,10 @@
             posText = itemView.findViewById(R.id.tv_pos);
             effectText = itemView.findViewById(R.id.tv_effect);
         }
+
+        void bind(CharSequence num, CharSequence text) {
+            posText.setText(num);
+            effectText.setText(text);
+        }
     }
 }
